The Play Games tests cover only the happy paths and lean on fragile checks. The achievement test admits that the recorded list may hold calls from earlier tests, so it reads only the tail. That means an extra or duplicated call made by the helper would go unnoticed. The leaderboard test has the same weakness. Nothing checks that signing out, or cancelling the sign-in screen, makes writes refused again. Nothing checks that cancelled achievement or leaderboard screens still use their request codes. Extend the suite to pin these behaviours down, and make the recorded-call checks exact rather than tail-only.

The test class drives the sign-in, saved-game, achievement and leaderboard helpers directly against the launched activity. One Recorder turns every callback into a string in answers, so each sign-in and snapshot test can assert the full ordered list of what came back. That style works well for answers, which start fresh for each test because the sign-in and snapshot cases each assert the whole list. It does not carry over to AchievementsClient.recorded() and LeaderboardsClient.recorded(), which outlive a test.

The achievement test works around this by comparing only the last two entries. If unlock or increment sent one extra call, for example a duplicate unlock, the tail check could still pass. The preceding entries are never looked at, and the size is never compared. The leaderboard test is weaker still: it checks only sent.get(sent.size() - 1). A submitScore that recorded two entries ending in "high_scores 1200" would pass unnoticed. So today the suite proves the last call looks right, but not that each helper call produces exactly one recorded call.

My fix for that weakness is to capture the list's size before the calls under test. The achievement test then asserts that the size grew by exactly two, next to the existing tail comparison. The leaderboard test asserts growth by exactly one, next to its existing last-entry check. No existing assertion is dropped; each gains a companion that closes the gap. For the new cases I compare sent.subList(before, sent.size()) against the full expected list. That checks count, content and order in one go and ignores whatever earlier tests left behind. I also update the class header comment, which describes how recorded calls are read back, so it explains why sizes are compared.

An alternative would be to clear the recorded lists in setUp. Nothing in this file calls such a method, and I should not assume one exists. Comparing against a size snapshot needs only recorded(), which the file already calls. It also works whether recorded() hands back a live list or a copy, because the size is read before the calls.

The second gap is sign-in state. writtenBytesLoadBack shows that a write made after signOut answers "error 4: Sign in required". After the sign-in screen is answered with RESULT_OK, writes answer "yes". No test checks the return trip: sign in, sign out, write. Nor does any test check that a cancelled sign-in screen leaves the player signed out. signInFallsBackToTheScreen cancels the screen and records "error Sign in cancelled", but it stops there. Both cases are exactly what a game hits when a player declines or logs out mid-session, so they deserve pinning.

To keep the new sign-in cases short, I add a private signIn helper. It signs out, calls signInSilently(recorder), and answers the screen with the same Intent the existing tests use: id "p1" and email "pat@example.com". It asserts that the screen's request code is 291. Signing out first is deliberate. The existing comments say that is what makes the silent sign-in fall back to the screen, so the helper always lands in a known state. I leave the existing tests as they are rather than rewriting them onto the helper. Their explicit steps document the flow, and changing them is not part of this work.

The sign-out case goes as follows. signIn records "pat@example.com". A write of "level 5" answers "yes". signOut follows, then a write of "level 6" should answer "error 4: Sign in required", just as the signed-out write in writtenBytesLoadBack does. signIn again records "pat@example.com". A write of "level 7" answers "yes", and loadSnapshot returns "level 7". The expected answers are therefore "pat@example.com", "yes", "error 4: Sign in required", "pat@example.com", "yes", "level 7".

I deliberately write before loading after re-signing in. Whether the stored snapshot survives a sign-out is not something the present tests establish. A load straight after re-sign-in could legitimately return "level 5" or nothing, and I do not want the test to rest on that.

The cancelled sign-in case signs out, calls signInSilently, and answers the screen with RESULT_CANCELED. It asserts that the request code is still 291, then writes "level 8". The expected answers are "error Sign in cancelled" followed by "error 4: Sign in required". This rests on the reasonable reading that a cancelled screen signs nobody in. If the library instead kept some stale account, this is precisely the kind of thing the test should catch.

In signInFallsBackToTheScreen I sharpen the cancel step. Today its answerScreen return value is thrown away. Wrapping it in assertEquals(291, ...) confirms that the cancel really closed the sign-in screen rather than some other screen started by mistake. The answers assertion stays exactly as it is.

For achievements, a new case records the size first. It then calls unlock("first_loss"), increment("ten_wins", 1), increment("ten_wins", 3) and unlock("perfect_round"). It expects exactly "unlock first_loss", "increment ten_wins 1", "increment ten_wins 3" and "unlock perfect_round", in that order. The two increments on one id are the interesting part: the helper should pass each step through separately rather than merging them. I avoid unlocking the same id twice, because whether a repeat unlock is recorded again is not established here. The case then calls showAchievements and answers with RESULT_CANCELED, expecting 9003. That shows the request code does not depend on the result the screen returns.

For leaderboards, the new case submits "high_scores" 300, "fastest_laps" 45 and "high_scores" 450. It expects "high_scores 300", "fastest_laps 45", "high_scores 450" as the new tail. That checks interleaved boards and repeated submissions to one board, each as its own entry in the "board score" format the existing test already uses. I keep the scores on one board increasing, so the test does not depend on whether anything filters lower scores. Showing "fastest_laps" and cancelling should still answer 9004. That pins that the leaderboard screen's request code is the same for any board id and any result.

Under the present lines, a helper that double-recorded an unlock, or a library that stayed signed in after a cancelled screen, would pass the whole suite. With the new lines, the size comparisons, the exact sublists and the two sign-in cases would each fail on those faults. The existing expectations, including the answers lists, the 291, 9003 and 9004 codes and the tail comparisons, all stay in force.

@@ -4,6 +4,8 @@
  * and writes each answer into answers, so tests can check the order of results across sign-in,
  * snapshot writes and loads. Screens are closed with answerScreen, and achievement and leaderboard
  * calls are read back from AchievementsClient.recorded() and LeaderboardsClient.recorded().
+ * Because those recorded lists outlive a single test, checks compare their size before and after
+ * the calls under test rather than trusting whatever entries earlier tests left behind.
  */
 package com.galderen.sdk;
 
@@ -66,6 +68,17 @@
         bridge.init("{}");
     }
 
+    /**
+     * Signs in through the sign-in screen, which records "pat@example.com" in answers. Signing out
+     * first makes sure the silent sign-in falls back to the screen.
+     */
+    private void signIn() {
+        SavedGameLogin.getInstance().signOut();
+        SavedGameLogin.getInstance().signInSilently(recorder);
+        assertEquals(291, answerScreen(Activity.RESULT_OK,
+                new Intent().putExtra("id", "p1").putExtra("email", "pat@example.com")));
+    }
+
     @Test
     public void signInFallsBackToTheScreen() {
         // Signing out first makes the silent sign-in fall back to the sign-in screen, whose
@@ -76,8 +89,9 @@
                 new Intent().putExtra("id", "p1").putExtra("email", "pat@example.com")));
         SavedGameLogin.getInstance().signOut();
         SavedGameLogin.getInstance().signInSilently(recorder);
-        // Cancelling that screen answers an error instead of an account.
-        answerScreen(Activity.RESULT_CANCELED, null);
+        // Cancelling that screen answers an error instead of an account; it is still the sign-in
+        // screen that gets closed.
+        assertEquals(291, answerScreen(Activity.RESULT_CANCELED, null));
         assertEquals(List.of("pat@example.com", "error Sign in cancelled"), answers);
     }
 
@@ -98,12 +112,39 @@
     }
 
     @Test
+    public void signingOutRefusesWritesAgain() {
+        signIn();
+        SavedGames.getInstance().writeSnapshot("level 5".getBytes(), null, "before sign out", recorder);
+        SavedGameLogin.getInstance().signOut();
+        // After signing out, a write is refused exactly as one made before any sign-in.
+        SavedGames.getInstance().writeSnapshot("level 6".getBytes(), null, "after sign out", recorder);
+        signIn();
+        // Signing back in lets writes through again, and the load returns the newest accepted write.
+        SavedGames.getInstance().writeSnapshot("level 7".getBytes(), null, "signed back in", recorder);
+        SavedGames.getInstance().loadSnapshot(recorder);
+        assertEquals(List.of("pat@example.com", "yes", "error 4: Sign in required",
+                "pat@example.com", "yes", "level 7"), answers);
+    }
+
+    @Test
+    public void cancelledSignInLeavesWritesRefused() {
+        SavedGameLogin.getInstance().signOut();
+        SavedGameLogin.getInstance().signInSilently(recorder);
+        assertEquals(291, answerScreen(Activity.RESULT_CANCELED, null));
+        // A cancelled screen signs nobody in, so the next write is still refused.
+        SavedGames.getInstance().writeSnapshot("level 8".getBytes(), null, "cancelled", recorder);
+        assertEquals(List.of("error Sign in cancelled", "error 4: Sign in required"), answers);
+    }
+
+    @Test
     public void achievementsAreRecordedAndShown() {
+        int before = AchievementsClient.recorded().size();
         AchievementsUtils.getInstance().unlock("first_win");
         AchievementsUtils.getInstance().increment("ten_wins", 2);
         List<String> sent = AchievementsClient.recorded();
-        // Only the last two entries are checked, since the recorded list may hold calls from
-        // earlier tests.
+        // Each call adds exactly one entry. Only the new entries are compared, since the recorded
+        // list may hold calls from earlier tests.
+        assertEquals(before + 2, sent.size());
         assertEquals(List.of("unlock first_win", "increment ten_wins 2"), sent.subList(sent.size() - 2, sent.size()));
         AchievementsUtils.getInstance().showAchievements();
         // The achievements screen is started with request code 9003.
@@ -111,13 +152,46 @@
     }
 
     @Test
+    public void everyAchievementCallIsRecordedInOrder() {
+        int before = AchievementsClient.recorded().size();
+        AchievementsUtils.getInstance().unlock("first_loss");
+        AchievementsUtils.getInstance().increment("ten_wins", 1);
+        AchievementsUtils.getInstance().increment("ten_wins", 3);
+        AchievementsUtils.getInstance().unlock("perfect_round");
+        List<String> sent = AchievementsClient.recorded();
+        // Each call adds one entry, in call order, and increments on one id stay separate.
+        assertEquals(List.of("unlock first_loss", "increment ten_wins 1", "increment ten_wins 3",
+                "unlock perfect_round"), sent.subList(before, sent.size()));
+        AchievementsUtils.getInstance().showAchievements();
+        // Closing the achievements screen without a result still reports its request code.
+        assertEquals(9003, answerScreen(Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
     public void scoresAreRecordedAndTheLeaderboardShown() {
+        int before = LeaderboardsClient.recorded().size();
         LeaderboardsUtils.getInstance().submitScore("high_scores", 1200);
         List<String> sent = LeaderboardsClient.recorded();
-        // The last recorded submission carries the board id and the score.
+        // The submission adds exactly one entry, carrying the board id and the score.
+        assertEquals(before + 1, sent.size());
         assertEquals("high_scores 1200", sent.get(sent.size() - 1));
         LeaderboardsUtils.getInstance().showLeaderboard("high_scores");
         // The leaderboard screen is started with request code 9004.
         assertEquals(9004, answerScreen(Activity.RESULT_OK, null));
     }
+
+    @Test
+    public void everyScoreIsRecordedAndAnyBoardCanBeShown() {
+        int before = LeaderboardsClient.recorded().size();
+        LeaderboardsUtils.getInstance().submitScore("high_scores", 300);
+        LeaderboardsUtils.getInstance().submitScore("fastest_laps", 45);
+        LeaderboardsUtils.getInstance().submitScore("high_scores", 450);
+        List<String> sent = LeaderboardsClient.recorded();
+        // Submissions to different boards interleave, and repeats to one board each add an entry.
+        assertEquals(List.of("high_scores 300", "fastest_laps 45", "high_scores 450"),
+                sent.subList(before, sent.size()));
+        LeaderboardsUtils.getInstance().showLeaderboard("fastest_laps");
+        // Any board opens the same leaderboard screen, and cancelling it still reports its code.
+        assertEquals(9004, answerScreen(Activity.RESULT_CANCELED, null));
+    }
 }
